UserRecord can be read from input and written out, but code has no way to fill one in. Its ten settings are private with no setters, so the only way to get a populated record is to read one, and there is no record to hand to writeTo when a client wants to send settings it picked itself. Callers should be able to build a record in code, set any subset of fields, chain the calls, tell which fields are set, and return a field or the whole record to unset. null must still mean unset, and the wire format must stay as it is.

The class is a message and its own schema in one. mergeFrom reads field numbers from an m input and assigns the ten private Integer fields, and writeTo writes every non-null field with its number in ascending order. The only public view of the data is the ten getters. The comment on the fields states the situation directly: there are no setters, null stands for unset, and mergeFrom is the only place the fields change.

That makes the class one-directional in practice. writeTo, and writeExternal, which the header comment says goes through h.a, can only send what an earlier read put in. Code that wants to send its own settings, such as a map size or a seed, cannot build a record. It would have to make an m input that yields the right numbers and values just to fill the fields, which is absurd for a settings record. The writing half of the schema exists, but nothing can feed it.

I want setters for all ten fields that keep the existing meaning of null. Each setter takes an Integer, so setMapWidth(0) stores a real zero and setMapWidth(null) returns the field to unset, which writeTo already skips. Each setter returns this so a record can be built in one expression. Beside the setters I want a hasX check per field, a clear that resets all ten fields, and an isEmpty that reports whether writeTo would write anything at all.

I considered a separate builder that produces a finished record. The class itself argues against that. mergeFrom already changes a record in place, newInstance hands out fresh mutable records, and the schema role means the class is used as a plain mutable container anyway. A builder would repeat all ten fields and add a copy step for no benefit. Setters on the record itself fit the way the record is already used.

I also considered int setters with a separate clearX for each field. That doubles the method count. It also breaks the natural round trip between getters and setters: getX returns Integer and may return null, so b.setX(a.getX()) should copy the field exactly, unset included. With Integer parameters that works, and callers passing a plain int still compile through autoboxing.

Here is an example. Today there is no code path that produces a record with mapWidth 0 and seed 42 unless an input delivers 1, 0, 10, 42. With the new methods, new UserRecord().setMapWidth(0).setSeed(42) gives that record, and writeTo emits field 1 with 0 and field 10 with 42. That matches the example already in the writeTo comment, since only null is skipped. hasMapWidth is true, hasSpawnX is false, and isEmpty is false.

Here is a second example. Calling setSpawnX(5) and then setSpawnX(null) leaves spawnX null, so writeTo writes nothing for field 3. On a fresh record, isEmpty is true and writeTo writes no fields. I add a line to the writeTo comment noting that a field set back to null is skipped in the same way, because that is now something a caller can do on purpose.

clear also affects mergeFrom. Its comment explains that merging into a populated record keeps any field whose number never arrives. With spawnX already 5 and input 1, 0, only mapWidth is set and spawnX stays 5. Until now there was no way to turn a merge into a replace short of making a new record. Calling clear first gives that option, and I add one sentence saying so to that comment. mergeFrom itself stays as it is: it keeps assigning the fields directly, and its handling of unknown numbers through input.a(number, this) does not change.

DEFAULT needs care. It is the shared instance returned by cachedSchema, and it is a UserRecord, so the new setters exist on it too. Values set on it would be seen by any caller that reaches the shared instance. cachedSchema returns it typed as v<UserRecord>, so a caller would have to cast to reach the setters. The field is package-private, though, so code in the same package could reach it directly. I am not adding a guard. I am extending its comment to say it serves only as the schema and its fields stay unset, so nobody starts treating it as a default-valued record.

Several comments become false or incomplete and need mending. The field comment claims there are no setters and that mergeFrom is the only place fields change. It now names mergeFrom, the setters and clear, and says a setter takes null to unset. The header comment describes what the class does, so it gains a sentence about filling records in code, checking fields and clearing them. The isValid comment stays true: validity is still always true and an empty record still passes.

Nothing a caller does today behaves differently. The getters keep their names and return types. mergeFrom, writeTo, the untyped a methods, e, newInstance, cachedSchema and the Externalizable methods are unchanged. Field numbers 1 to 10, their order on output and the false flag passed to output.a all stay, so no server or stored data sees a different format. The change only adds methods and comment text.

isEmpty is a single conjunction over the ten fields. It is equivalent to no hasX being true, and to writeTo producing no calls on output, because writeTo's only condition for each field is a null check. clear assigns null to all ten fields and returns this, so new UserRecord().setSeed(1).clear().isEmpty() is true.

The setters put no range limits on their values. The record carries what it is given, negative or zero, just as mergeFrom stores whatever input.f returns. Validating, for example, that maxPlayers is positive would change isValid, and anything that relies on it currently being always true might start rejecting records that it accepts today.

A test should pin down the following. A fresh record is empty and writes nothing. Setting mapWidth to 0 and seed to 42 writes exactly fields 1 and 10 with those values. Setting a field and then setting it to null leaves has false and skips the field on output. Each setter returns the same instance. clear followed by mergeFrom with input 1, 0 leaves every field except mapWidth unset, while the same input without clear keeps an earlier spawnX of 5. A record built with setters and written out through writeTo then read back with mergeFrom into a new record should give the same values from every getter.

@@ -3,7 +3,8 @@
  * 1 to 10. mergeFrom reads them from an m input and writeTo writes them to a p output. The class
  * doubles as its own v implementation: the untyped a methods cast and forward, e and newInstance
  * make empty records, and cachedSchema returns the shared DEFAULT. Serialization through Java's
- * Externalizable goes via h.a.
+ * Externalizable goes via h.a. Records can also be filled in code through chained setters, where
+ * null marks a field unset, checked with the has methods, and reset with clear.
  */
 package game.client.protocol2;
 
@@ -20,13 +21,14 @@
 public final class UserRecord implements v, Externalizable {
 
     /**
-     * Shared instance returned by cachedSchema.
+     * Shared instance returned by cachedSchema. It acts only as the schema, so no setter is ever
+     * called on it and its fields stay unset.
      */
     static final UserRecord DEFAULT = new UserRecord();
 
     /**
-     * All ten fields are private Integers with no setters, so null stands for unset and mergeFrom
-     * is the only place they change.
+     * All ten fields are private Integers where null stands for unset. They change through
+     * mergeFrom, the setters and clear, and each setter takes null to unset its field again.
      */
     private Integer mapWidth;
     private Integer mapHeight;
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Resets every field to unset, so the record writes nothing until fields are set again.
+     * Returns this record for chaining.
+     */
+    public UserRecord clear() {
+        mapWidth = null;
+        mapHeight = null;
+        spawnX = null;
+        spawnY = null;
+        maxPlayers = null;
+        tickRate = null;
+        regionId = null;
+        weather = null;
+        dayLength = null;
+        seed = null;
+        return this;
+    }
+
+    /**
+     * True when no field is set, which is exactly when writeTo writes nothing for this record.
+     */
+    public boolean isEmpty() {
+        return mapWidth == null && mapHeight == null && spawnX == null && spawnY == null
+                && maxPlayers == null && tickRate == null && regionId == null && weather == null
+                && dayLength == null && seed == null;
+    }
+
+    /**
      * Always true, so no field is required and an empty record passes.
      */
     public boolean isValid(UserRecord message) {
@@ -95,6 +124,7 @@
         // Each pass takes the next number from input, and 0 returns. Merging into a populated
         // record keeps any field whose number never arrives: with spawnX already 5, input 1, 0
         // sets only mapWidth and spawnX stays 5.
+        // Calling clear beforehand makes a read replace the record instead of merging into it.
         for(int number = input.a(this);; number = input.a(this)) {
             switch(number) {
                 case 0:
@@ -142,6 +172,7 @@
     public void writeTo(p output, UserRecord message) throws IOException {
         // Writes each non-null field with its number, in ascending order. Zero values are written
         // too, since only null is skipped: mapWidth 0 with seed 42 gives fields 1 and 10.
+        // A field set back to null through its setter or clear is left out the same way.
         if(message.mapWidth != null)
             output.a(1, message.mapWidth.intValue(), false);
 
@@ -212,4 +243,96 @@
     public Integer getSeed() {
         return seed;
     }
+
+    // has methods report whether a field is set, the same check writeTo makes before writing it
+    public boolean hasMapWidth() {
+        return mapWidth != null;
+    }
+
+    public boolean hasMapHeight() {
+        return mapHeight != null;
+    }
+
+    public boolean hasSpawnX() {
+        return spawnX != null;
+    }
+
+    public boolean hasSpawnY() {
+        return spawnY != null;
+    }
+
+    public boolean hasMaxPlayers() {
+        return maxPlayers != null;
+    }
+
+    public boolean hasTickRate() {
+        return tickRate != null;
+    }
+
+    public boolean hasRegionId() {
+        return regionId != null;
+    }
+
+    public boolean hasWeather() {
+        return weather != null;
+    }
+
+    public boolean hasDayLength() {
+        return dayLength != null;
+    }
+
+    public boolean hasSeed() {
+        return seed != null;
+    }
+
+    // setters return this for chaining; passing null unsets the field so writeTo skips it
+    public UserRecord setMapWidth(Integer mapWidth) {
+        this.mapWidth = mapWidth;
+        return this;
+    }
+
+    public UserRecord setMapHeight(Integer mapHeight) {
+        this.mapHeight = mapHeight;
+        return this;
+    }
+
+    public UserRecord setSpawnX(Integer spawnX) {
+        this.spawnX = spawnX;
+        return this;
+    }
+
+    public UserRecord setSpawnY(Integer spawnY) {
+        this.spawnY = spawnY;
+        return this;
+    }
+
+    public UserRecord setMaxPlayers(Integer maxPlayers) {
+        this.maxPlayers = maxPlayers;
+        return this;
+    }
+
+    public UserRecord setTickRate(Integer tickRate) {
+        this.tickRate = tickRate;
+        return this;
+    }
+
+    public UserRecord setRegionId(Integer regionId) {
+        this.regionId = regionId;
+        return this;
+    }
+
+    public UserRecord setWeather(Integer weather) {
+        this.weather = weather;
+        return this;
+    }
+
+    public UserRecord setDayLength(Integer dayLength) {
+        this.dayLength = dayLength;
+        return this;
+    }
+
+    public UserRecord setSeed(Integer seed) {
+        this.seed = seed;
+        return this;
+    }
 }
